One flag, mPermissionRejected, stands for both a refused scan permission and an empty scan, and it is never cleared. If an empty result arrives while the prompt is open and the user then grants permission, the next empty scan is dropped and the wait dialog stays up. Each scan attempt should raise its own GPS-off alert once, and never while the permission question is unanswered. mPermissionRejected should be true only for a refused or failed request, until permission is there. A first refusal should lead to the existing scan permission dialog, not straight to the GPS-off alert.

I start from what mPermissionRejected means today. neededPermissionAlert sets it to true, and that function runs for a declined prompt, a failed request, a negative answer to the scan dialog and an empty or null result list. The name describes a refusal, but the value only says that the GPS-off alert has been raised at some point.

The second half of the problem is that these lines never set the flag back. checkPermissionResult(true) shows the wait dialog and starts a scan, but it leaves mPermissionRejected alone. checkForScanResults then reads the old value and returns without touching the view if the new scan is empty. The wait dialog that was just shown is not hidden by that path.

A concrete sequence shows it. init(false) opens the permission prompt. checkForScanResults(emptyList()) arrives before the user answers, which is plausible because Android can broadcast scan results that this app did not request, and without the permission the list is probably empty. Today the flag is false, so the GPS-off alert appears over the open question and the flag becomes true. The user then grants the permission, the wait dialog appears and startScan runs. If that scan also gives emptyList(), the flag is true, the function returns, and the user keeps looking at the wait dialog.

The smallest repair would be to set mPermissionRejected to false on a grant. That fixes the last step of the sequence, but the alert would still appear while the prompt is open. It would also leave one Boolean for two separate facts, namely whether the user refused and how far the current attempt has come. I prefer to hold the second fact on its own.

So I introduce a private enum, ScanPhase, with four values: IDLE, ASKING_PERMISSION, SCANNING and ALERTED. An empty result raises the alert in IDLE and SCANNING and is ignored in the other two. IDLE has to stay on the alerting side, because an empty result that arrives before any attempt raises the alert today, and the view may start a scan without telling the presenter.

mPermissionRejected remains a public mutable property with the same name and the same initial value, since the view may read or write it. Its meaning becomes narrower: it is true after a refused or failed request, and false again once a scan begins with the permission in place. An empty scan no longer sets it. I still check it before raising the alert for an empty result, so after a refusal such results stay silent as they do now, even if a list was shown in between.

Both ways into a scan should behave alike, so beginScan clears the flag, moves to SCANNING and shows the wait dialog. checkScanPermission calls it when the permission is already enabled, and checkPermissionResult calls it on a grant before startScan. The order of showWaitDialog and startScan therefore stays as it is. Likewise, askPermission serves the initial prompt and the repeated prompt from onScanOkClick.

The phase has to change before the view is called. A view could answer showPermissionDialog or startScan synchronously, and the presenter would then re-enter itself with an outdated phase. For this reason, beginScan, askPermission and neededPermissionAlert all assign mScanPhase first.

Refusal deserves its own treatment too. At present checkPermissionResult(false) goes directly to showGpsOffAlert, which tells the user about location being off when the actual cause is the answer just given. The View interface already has showScanPermissionDialog, and onScanOkClick and onScanKoClick are probably the answers to it. The first refusal can use that dialog. I still have to check that the view does not already open it by itself on a refusal, because then it would appear twice.

The explanation must not become a loop. If the user has told Android not to ask again, a repeated request comes back as refused at once, so explaining after every refusal would go round without end. mExplanationShown limits the explanation to one per presenter. With the new lines, checkPermissionResult(false) shows the dialog the first time, and a second checkPermissionResult(false) after onScanOkClick ends in the GPS-off alert. Today both calls end in that alert. A negative answer to the dialog and errorPermissionResult still lead straight to the alert.

I considered a new View method with a text specifically for a final refusal. It would be clearer for the user, but every implementer of View would have to provide it, and this change should not force that. The final step therefore keeps showGpsOffAlert, and only the first refusal gets the more fitting dialog.

When a list with networks arrives, the attempt is over and the phase returns to IDLE. That also holds for a late list after an alert, which is still displayed as now. One consequence is that a further empty result after such a list can raise the alert again, provided the permission was not refused. I consider that right, because it belongs to a new attempt.

There is one dependency outside the presenter. neededPermissionAlert unregisters the view's broadcast, so a scan that begins after an alert needs the receiver again. startScan in the view probably takes care of this, but it has to be checked. I do not call registerBrodcast from beginScan, because that could register the receiver twice. During the explanation dialog I leave the broadcast registered and only hide the wait dialog, so a grant after the first refusal does not meet this question. WifiScannerPresenterK_Factory only calls the constructor without arguments, and that stays possible.

Tests with a mocked View should pin down the sequence above: an empty list after init(false) causes no showGpsOffAlert and leaves mPermissionRejected false, and an empty list after the grant calls hideWaitDialog and showGpsOffAlert exactly once, even if a second empty list follows. Another test should refuse twice and expect showScanPermissionDialog once, then showGpsOffAlert once, with mPermissionRejected true throughout. A last one should refuse, then grant, and expect the flag to be false and the next empty scan to raise the alert.

@@ -1,10 +1,12 @@
 /*
  * Drives a Wi-Fi scan screen: it chooses between prompting for scan permission and waiting for
  * results, turns ScanResult lists into WifiNetwork items for the view, and passes a tapped SSID to
- * the login screen. mPermissionRejected is the shared state: neededPermissionAlert sets it for a
- * declined prompt, a failed request or an empty scan, and once it is set, later empty scans no
- * longer raise the GPS-off alert. Both the result-list path and the alert path unregister the
- * view's broadcast and hide the wait dialog.
+ * the login screen. Two facts are kept apart: mScanPhase says how far the current scan attempt has
+ * come, and mPermissionRejected says whether the permission request was refused or failed. An empty
+ * scan raises the GPS-off alert once per attempt, and never while the permission question is open
+ * or after a refusal. The first refusal shows the scan permission dialog, a later one the alert.
+ * Both the result-list path and the alert path unregister the view's broadcast and hide the wait
+ * dialog.
  */
 package com.orange.liveboxlib.presentation.nativescreen.view.presenter
 
@@ -47,12 +49,34 @@
 
 		fun showGpsOffAlert()
 
+		// Explains why the permission is needed; answered through onScanOkClick or onScanKoClick.
 		fun showScanPermissionDialog()
 
 		fun startScan()
 	}
 
+	private enum class ScanPhase {
+		// No attempt is under way: nothing was started yet, or the last one ended with a list.
+		IDLE,
+
+		// The permission prompt, or the dialog that explains it, waits for an answer.
+		ASKING_PERMISSION,
+
+		// The wait dialog is up and results are expected.
+		SCANNING,
+
+		// The current attempt has already raised the GPS-off alert.
+		ALERTED
+	}
+
+	// True after a refused or failed permission request, until a scan begins with the permission.
 	var mPermissionRejected = false
+
+	private var mScanPhase = ScanPhase.IDLE
+
+	// The explanation is given once only: a permanently denied permission is refused again at once,
+	// and explaining each time would never end.
+	private var mExplanationShown = false
 
 	fun init(isEnableScanPermission: Boolean) {
 		checkScanPermission(isEnableScanPermission)
@@ -79,19 +103,29 @@
 
 	private fun checkScanPermission(isEnableScanPermission: Boolean) {
 		if (isEnableScanPermission) {
-			mView?.showWaitDialog()
+			beginScan()
 		} else {
-			mView?.showPermissionDialog()
-		}
+			askPermission()
+		}
+	}
+
+	// The phase changes before the view is called, because the view may answer synchronously.
+	private fun beginScan() {
+		mPermissionRejected = false
+		mScanPhase = ScanPhase.SCANNING
+		mView?.showWaitDialog()
+	}
+
+	private fun askPermission() {
+		mScanPhase = ScanPhase.ASKING_PERMISSION
+		mView?.showPermissionDialog()
 	}
 
 	fun checkForScanResults(scanResults: List<ScanResult>?) {
-		// A null or empty list goes to the permission-needed path rather than being shown as an
-		// empty list, and only the first such result raises the alert.
+		// A null or empty list is never shown as an empty list; the phase of the attempt decides
+		// whether it raises the alert.
 		if (scanResults == null || scanResults.isEmpty()) {
-			if (!mPermissionRejected) {
-				neededPermissionAlert()
-			}
+			handleEmptyScan()
 			return
 		}
 
@@ -101,6 +135,7 @@
 		}
 
 		mView?.let { view ->
+			mScanPhase = ScanPhase.IDLE
 			view.updateList(networks)
 			view.hideWaitDialog()
 			view.showFooter()
@@ -110,8 +145,34 @@
 
 	}
 
+	private fun handleEmptyScan() {
+		if (mPermissionRejected) {
+			return
+		}
+		when (mScanPhase) {
+			// The user still has to answer, or has been alerted for this attempt already.
+			ScanPhase.ASKING_PERMISSION, ScanPhase.ALERTED -> return
+			ScanPhase.IDLE, ScanPhase.SCANNING -> neededPermissionAlert()
+		}
+	}
+
+	private fun explainPermission() {
+		mPermissionRejected = true
+		mScanPhase = ScanPhase.ASKING_PERMISSION
+		mView?.let { view ->
+			mExplanationShown = true
+			view.hideWaitDialog()
+			view.showScanPermissionDialog()
+		}
+	}
+
+	private fun rejectPermission() {
+		mPermissionRejected = true
+		neededPermissionAlert()
+	}
+
 	private fun neededPermissionAlert() {
-		mPermissionRejected = true
+		mScanPhase = ScanPhase.ALERTED
 		mView?.let { view ->
 			view.unregisterBrodcast()
 			view.hideWaitDialog()
@@ -124,24 +185,26 @@
 	}
 
 	fun onScanOkClick() {
-		mView?.showPermissionDialog()
+		askPermission()
 	}
 
 	fun onScanKoClick() {
-		neededPermissionAlert()
+		rejectPermission()
 	}
 
 	fun checkPermissionResult(isGranted: Boolean) {
 		if (isGranted) {
-			mView?.showWaitDialog()
+			beginScan()
 			mView?.startScan()
+		} else if (!mExplanationShown) {
+			explainPermission()
 		} else {
-			neededPermissionAlert()
+			rejectPermission()
 		}
 	}
 
 	fun errorPermissionResult() {
-		neededPermissionAlert()
+		rejectPermission()
 	}
 
 	fun onNotHomeButtonClicked() {
